The miniupnpc binding covers discovery, a gateway lookup from a single description URL, and the mapping calls, but nothing around the gateway's lifetime. Java code cannot ask the library to choose a usable gateway from the whole discovered list, cannot check whether that gateway's WAN connection is up or why it is down, and cannot count the existing mappings. It also cannot release the native strings the lookup allocates, so they leak. The status-code documentation covers only part of what the calls return. The binding should expose these native operations, with the buffer sizes and result meanings documented.

The interface maps a subset of miniupnpc through JNA. Discovery comes from upnpDiscover, which returns the head of a linked list of UPNPDev nodes. A gateway is resolved from one device's description URL with UPNP_GetIGDFromUrl, which fills a UPNPUrls and an IGDdatas. After that the control URL and service type feed the external-address, bit-rate and port-mapping calls, and the device list is released with freeUPNPDevlist. Nothing else about the gateway is mapped.

Several gaps follow from that. The first is memory. UPNPUrls holds five char* fields that the native side allocates during the lookup, and JNA reads them back as Java Strings. No function in the interface hands that structure back to the library, so every lookup leaks those strings for the life of the process. miniupnpc has FreeUPNPUrls for this. Binding it is the only correct release path, because the memory belongs to the native allocator and Java cannot free it any other way.

The second gap is gateway selection. The only lookup takes a single description URL, so a caller with several devices has to try them one by one and decide on its own which is a real Internet gateway and whether it is online. The caller in the program takes device.descURL of a device and passes it to UPNP_GetIGDFromUrl, so it works device by device. miniupnpc already does this job in UPNP_GetValidIGD. That function walks the list from its head, fills the same two structures and returns a graded result: 0 when nothing usable is found, 1 for a gateway whose connection is up, 2 for one that is down, and 3 for a UPnP device that is not an Internet gateway. Those are not UPNPCOMMAND_* codes, and treating them as codes would read the best result, 1, as the UNKNOWN_ERROR value negated. So I give them their own constants and say in the javadoc that they are grades, not errors.

The third gap is connection health. When the selected gateway is disconnected, mapping calls fail later with little context. UPNPIGD_IsConnected gives a plain yes or no from the urls and data. UPNP_GetStatusInfo returns the connection status, the uptime and the last connection error. UPNP_GetConnectionTypeInfo tells a routed connection apart from a bridged one, where port mappings mean nothing. The last gap is UPNP_GetPortMappingNumberOfEntries, which lets a caller size a walk of the mapping table before it starts.

I considered adding small Java helpers on the structures, for example methods that turn the IGDdatas byte arrays into Strings. That would mix two purposes. This interface is a mirror of native declarations, and keeping it that way means every new method is a direct native entry point, with the same conventions as the rest. Output buffers are byte arrays, out-parameters are one-element int arrays, and the URLs and service types are Strings.

The signatures follow the conventions already in the file. UPNP_GetValidIGD takes the UPNPDev head, the UPNPUrls and IGDdatas structures, and the lanaddr byte array with its length, the same shape as UPNP_GetIGDFromUrl. JNA passes Structure arguments by reference, which is what the native struct pointers expect, and the same holds for FreeUPNPUrls and UPNPIGD_IsConnected. UPNP_GetStatusInfo takes the status and lastconnerror buffers as byte arrays and the uptime as int[], as UPNP_GetLinkLayerMaxBitRates already does with its rates. UPNP_GetPortMappingNumberOfEntries takes its count the same way.

Buffer sizes need care, because the native side writes into these arrays without any length argument. The status, last-error and connection-type strings are written into buffers that miniupnpc expects to be 64 bytes. I add a constant for that size next to MINIUPNPC_URL_MAXSIZE and point the javadoc of both calls at it, so the requirement is not buried in prose. A smaller array would let the library write past the Java allocation.

FreeUPNPUrls has a subtle edge with JNA. Before a native call, JNA writes the Java side of the structure back to native memory. A String field that a caller has reassigned would then get a freshly allocated JNA string in place of the library's pointer, and the library would try to free memory it never allocated. So the UPNPUrls javadoc now says the fields must be left as they were read until the structure is released, and the FreeUPNPUrls javadoc says that the String values must not be passed to the library afterwards.

There are more edge cases. The uptime is an unsigned int on the native side, so a value above Integer.MAX_VALUE arrives negative in the int[]. That only happens after roughly 68 years of uptime, so I leave it and keep the element type int for consistency. UPNP_GetPortMappingNumberOfEntries is an optional action, and many gateways reject it. The javadoc says that a non-zero result does not mean the table is empty, and that the existing loop over UPNP_GetGenericPortMappingEntry until it stops returning UPNPCOMMAND_SUCCESS is still the dependable way to enumerate mappings. freeUPNPDevlist must now also wait until UPNP_GetValidIGD has finished walking the list, and I extend its comment to say so.

The status-code comment is also incomplete today. It says zero is success and negative values are errors. It does not mention UPNPCOMMAND_HTTP_ERROR, which is -3, or the positive UPnP error codes that the gateway itself reports. I add the constant and rewrite the comment. I also add the discovery codes that upnpDiscover writes into the first slot of its error array: success 0, unknown -1, socket -101 and memory -102. The upnpDiscover javadoc now refers to them. The strupnperror comment now says which of these values it turns into text and that the gateway-selection grades are outside it.

Here is a first example. Suppose an add-mapping call returns 718 because the gateway already holds a conflicting entry. Under the present comment that value falls into neither described case, since it is neither zero nor negative. Under the new comment it is a gateway-reported UPnP error, and strupnperror is the way to read it. A caller that checks for UPNPCOMMAND_SUCCESS, as the existing mapping loop does, behaves the same as before.

A second example is a list with a media server first and a router second, where the router's WAN link is down. Today a caller resolving the first device's URL gets the media server's description, and nothing in the interface tells it the device is unsuitable or that the router is offline. With the new call, UPNP_GetValidIGD walks both devices and returns 2, with urls and data describing the router. UPNPIGD_IsConnected on those structures then returns 0, UPNP_GetStatusInfo gives the status and last error as text, and FreeUPNPUrls releases the strings once the caller is done.

Nothing existing changes signature or meaning. The struct layouts, field orders, constants and method declarations stay as they are, so every current call site compiles and behaves the same, including the discovery calls that pass null for the error array. A test against a real or emulated gateway should pin down a few things. UPNP_GetValidIGD should return one of the four grades and fill controlURL. FreeUPNPUrls should run after a lookup without crashing. The status and connection-type buffers should come back NUL-terminated within 64 bytes. A gateway without the entry-count action should give a non-zero result while the generic-entry walk still lists the mappings.

@@ -3,9 +3,13 @@
  * port-mapping calls can be made from Java code. The nested structures mirror C structs that JNA
  * lays out by their declared field order: a linked list of discovered devices, the gateway's
  * parsed description data, and the URLs derived from it. A typical sequence is to discover
- * devices, resolve a gateway from a device's description URL into the URL and data structures, and
- * then pass a control URL and service type to the address, bit-rate and mapping calls. The integer
- * results are status codes that strupnperror turns into text.
+ * devices, let UPNP_GetValidIGD pick the best gateway from the whole list (or resolve one from a
+ * single device's description URL with UPNP_GetIGDFromUrl) into the URL and data structures,
+ * check that the gateway's WAN connection is up, and then pass a control URL and service type to
+ * the address, status, bit-rate and mapping calls. When the gateway is no longer needed, the
+ * strings behind the URL structure are released with FreeUPNPUrls and the device list with
+ * freeUPNPDevlist. Most integer results are status codes that strupnperror turns into text; the
+ * gateway selection call returns a grade instead, described with its constants below.
  */
 package com.galnelor.air.video.common.remote.port.raw;
 
@@ -17,18 +21,46 @@
 public interface MiniUPNP extends Library {
 
     /**
-     * Status codes returned by the UPNP_* calls: zero means success and the negative values are
-     * errors.
+     * Status codes returned by the UPNP_* calls: zero means success, the negative values are
+     * errors raised on the client side, and positive values are UPnP error codes reported by the
+     * gateway itself (for example a conflicting mapping entry).
      */
     int UPNPCOMMAND_SUCCESS = 0;
     int UPNPCOMMAND_UNKNOWN_ERROR = -1;
     int UPNPCOMMAND_INVALID_ARGS = -2;
+    int UPNPCOMMAND_HTTP_ERROR = -3;
+
+    /**
+     * Codes written by upnpDiscover into the first slot of its error array.
+     */
+    int UPNPDISCOVER_SUCCESS = 0;
+    int UPNPDISCOVER_UNKNOWN_ERROR = -1;
+    int UPNPDISCOVER_SOCKET_ERROR = -101;
+    int UPNPDISCOVER_MEMORY_ERROR = -102;
+
+    /**
+     * Results of UPNP_GetValidIGD. Unlike the status codes these are not errors: they grade the
+     * gateway the call could pick from the device list. Whenever the result is above
+     * VALID_IGD_NONE, the URL and data structures have been filled in and the URL structure must
+     * later be released with FreeUPNPUrls.
+     */
+    int VALID_IGD_NONE = 0;
+    int VALID_IGD_CONNECTED = 1;
+    int VALID_IGD_DISCONNECTED = 2;
+    int VALID_IGD_OTHER_DEVICE = 3;
 
     /**
      * Fixed length of every char array in IGDdatas; if it differs from the native declaration,
      * every field after the first array is read at the wrong offset.
      */
     int MINIUPNPC_URL_MAXSIZE = 128;
+
+    /**
+     * Minimum length of the byte arrays that UPNP_GetStatusInfo and UPNP_GetConnectionTypeInfo
+     * write their strings into; the native side is given no length, so a shorter array lets it
+     * write past the end.
+     */
+    int STATUS_BUFFER_SIZE = 64;
 
     /**
      * A linked-list node returned by upnpDiscover. pNext leads to the next device and is null on
@@ -92,8 +124,11 @@
     }
 
     /**
-     * Filled in by UPNP_GetIGDFromUrl alongside IGDdatas; after the call, JNA reads each char*
-     * field back as a Java String.
+     * Filled in by UPNP_GetIGDFromUrl or UPNP_GetValidIGD alongside IGDdatas; after the call, JNA
+     * reads each char* field back as a Java String. The native strings behind those fields are
+     * allocated by the library and stay allocated until the structure is passed to FreeUPNPUrls.
+     * JNA writes the structure back before every call that takes it, so the fields must be left
+     * as they were read until then.
      */
     @Structure.FieldOrder({"controlURL", "ipcondescURL", "controlURL_CIF", "controlURL_6FC", "rootdescURL"})
     static class UPNPUrls extends Structure {
@@ -114,7 +149,8 @@
 
     /**
      * Returns the head of a native device list, or null when nothing is found. The error array
-     * needs at least one element, because the status code is written into its first slot.
+     * needs at least one element, because the status code is written into its first slot; that
+     * code is one of the UPNPDISCOVER_* values.
      */
     UPNPDev upnpDiscover(
             int delay, String multicastif,
@@ -124,7 +160,7 @@
 
     /**
      * Must be given the head returned by upnpDiscover, and only after all the device fields needed
-     * have been read.
+     * have been read and any UPNP_GetValidIGD call walking the list has returned.
      */
     void freeUPNPDevlist(UPNPDev devlist);
 
@@ -140,11 +176,56 @@
                            int lanaddrlen);
 
     /**
+     * Walks the device list from its head, fetches each device's description and fills urls and
+     * data for the best gateway found, preferring one whose WAN connection is up. The result is
+     * one of the VALID_IGD_* values rather than a status code. lanaddr receives the local address
+     * as a C string, so lanaddrlen must not exceed the array's length.
+     */
+    int UPNP_GetValidIGD(UPNPDev devlist,
+                         UPNPUrls urls,
+                         IGDdatas data,
+                         byte[] lanaddr,
+                         int lanaddrlen);
+
+    /**
+     * Returns 1 when the gateway described by urls and data reports its WAN connection as
+     * connected, and 0 otherwise.
+     */
+    int UPNPIGD_IsConnected(UPNPUrls urls, IGDdatas data);
+
+    /**
+     * Releases the native strings that UPNP_GetIGDFromUrl or UPNP_GetValidIGD allocated for urls.
+     * The String fields of urls must not be passed to the library afterwards.
+     */
+    void FreeUPNPUrls(UPNPUrls urls);
+
+    /**
      * extIpAddr must be large enough to hold the address string the native side writes into it.
      */
     int UPNP_GetExternalIPAddress(String controlURL,
                                   String servicetype,
                                   byte[] extIpAddr
+    );
+
+    /**
+     * status and lastconnerror each receive a NUL-terminated string and must be at least
+     * STATUS_BUFFER_SIZE bytes long; uptime needs at least one element to receive the
+     * connection's uptime in seconds.
+     */
+    int UPNP_GetStatusInfo(String controlURL,
+                           String servicetype,
+                           byte[] status,
+                           int uptime[],
+                           byte[] lastconnerror
+    );
+
+    /**
+     * connectionType receives a NUL-terminated string, such as IP_Routed, and must be at least
+     * STATUS_BUFFER_SIZE bytes long.
+     */
+    int UPNP_GetConnectionTypeInfo(String controlURL,
+                                   String servicetype,
+                                   byte[] connectionType
     );
 
     /**
@@ -196,6 +277,20 @@
                                         byte[] duration
     );
 
+    /**
+     * num needs at least one element to receive the count. Not every gateway implements this
+     * action, so a non-zero result does not mean the table is empty; walking the table with
+     * UPNP_GetGenericPortMappingEntry until it stops succeeding still works in that case.
+     */
+    int UPNP_GetPortMappingNumberOfEntries(String controlURL,
+                                           String servicetype,
+                                           int num[]
+    );
+
+    /**
+     * Turns a UPNPCOMMAND_* or UPNPDISCOVER_* code, or a UPnP error code reported by the gateway,
+     * into text. The VALID_IGD_* results are grades, not status codes, and are not meant for it.
+     */
     String strupnperror(int err);
 
 }
